When file locking goes wrong, our log lines tell us almost nothing. They name the step and print "err=", but not which file was involved, whether the file work went ahead unprotected, or whether a lock is still held after a failed unlock. A clash inside our own process reads the same as any other locking failure, and the two directory errors carry only a bare path. Please reword these messages so that each names the file, the cause where we can tell it, and the consequence. Locking behaviour should stay as it is; only the texts change.

Every failure in this class ends in a log line, because nothing is rethrown to the caller. That makes the wording of those lines the only evidence left when two processes step on each other. Today the three texts are "[getLockChannel] err=", "[lockFileOperate] err=" and "[unlockFileOperate] err=". None of them includes path, so with several synchronizers in one app the reader has to hope that the attached throwable mentions the file.

The consequence is missing as well. When getLockChannel fails it returns null, and the safe call on lockChannel then skips lock() quietly. Work that follows runs without any cross-process protection, yet the log only says that something went wrong. I want that line to state outright that file work continues without the lock, since that is what somebody chasing a corrupted file needs to know.

The directory errors have a different problem. Both throws in mkdirs use directory.absolutePath as the whole message, so a plain file that cannot be deleted and a directory that cannot be created look identical apart from the stack trace line. Take a path of /data/demo/locks/a.lock where /data/demo/locks is a plain file that refuses deletion. At present the exception text is just /data/demo/locks. With the new wording it is "cannot replace plain file with a directory: /data/demo/locks", and the log line around it names /data/demo/locks/a.lock. If creation fails instead, the text begins "cannot create directory:". The type stays IOException, and the conditions that lead to each throw are untouched.

For lock() there is one cause worth telling apart. The call waits for other processes, but not for its own: if this process already holds or awaits an overlapping lock, it throws OverlappingFileLockException, which comes without a message. Suppose two threads lock /data/demo/a.lock at once through separate instances. The second one now logs "[lockFileOperate] err=" plus a bare exception name. Afterwards it logs the path and "this process already holds or awaits a lock on the file", which points at the calling code rather than at the file system. Anything else gets the neutral "the lock request did not complete", because an interruption and an I/O failure both land there and I should not guess between them.

In the unlock path, release() and close() share one try, so a single text covers two quite different outcomes. If release() throws while the lock is still valid, other processes may stay blocked. If release() has succeeded and close() throws, or the channel was closed earlier, nothing is held. The lock's own isValid answers this without a new field, so I read it in the catch and choose the wording from it. A null lock falls into the "no longer held" branch, which is acceptable because there is nothing to block anyone.

I considered splitting the unlock into two try blocks, or making the process wait for its own lock. Either would change behaviour, and the request is about text. I also prefer spelling out each message where it is logged over a shared formatter, since the consequences differ from step to step and a helper would save little.

I keep the bracketed step names at the front and "err=" at the end, so anyone filtering logs by those pieces still finds them. A search for the full old string such as "[lockFileOperate] err=" stops matching, which is the one visible difference. FireEyeLog.e still receives a tag, a string and the throwable. I should check that it does not treat the string as a format pattern, because a path containing a percent sign would then matter.

A test should capture the logged text and pin three cases: a parent directory that cannot be created, a second lock on the same file from the same process, and an unlock after the channel has already been closed. Each should contain the path and the right consequence, and none should let an exception escape.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 private const val TAG = "MultiProcessFileOptLock"
 
@@ -26,7 +27,12 @@
         return try {
             FileOutputStream(path.safeCreateFile()).channel
         } catch (e: Throwable) {
-            FireEyeLog.e(TAG, "[getLockChannel] err=", e)
+            FireEyeLog.e(
+                TAG,
+                "[getLockChannel] cannot open lock file, path=$path, " +
+                    "file work continues without a cross-process lock, err=",
+                e
+            )
             null
         }
     }
@@ -41,14 +47,18 @@
             // A plain file sitting at the directory path is removed so the directory can take its
             // place.
             if (!directory.delete()) {
-                throw IOException(directory.absolutePath)
+                throw IOException(
+                    "cannot replace plain file with a directory: ${directory.absolutePath}"
+                )
             }
         }
 
         // mkdirs returns false if another thread or process created the directory first, so
         // isDirectory checks again before failing.
         if (!directory.mkdirs() && !directory.isDirectory) {
-            throw IOException(directory.absolutePath)
+            throw IOException(
+                "cannot create directory: ${directory.absolutePath}"
+            )
         }
     }
 
@@ -70,7 +80,19 @@
             lock = lockChannel?.lock()
             lockFileChannel = lockChannel
         } catch (tr: Throwable) {
-            FireEyeLog.e(TAG, "[lockFileOperate] err=", tr)
+            // lock() waits for other processes only. If this process already holds or awaits a
+            // lock on the file it throws at once, so the message tells that case apart.
+            val reason = if (tr is OverlappingFileLockException) {
+                "this process already holds or awaits a lock on the file"
+            } else {
+                "the lock request did not complete"
+            }
+            FireEyeLog.e(
+                TAG,
+                "[lockFileOperate] lock failed, path=$path, $reason, " +
+                    "file work continues without a new lock, err=",
+                tr
+            )
         }
     }
 
@@ -87,7 +109,13 @@
             lock?.release()
             lockFileChannel?.close()
         } catch (tr: Throwable) {
-            FireEyeLog.e(TAG, "[unlockFileOperate] err=", tr)
+            // release() and close() can both end up here; isValid tells whether the lock is left.
+            val state = if (lock?.isValid == true) {
+                "the lock is still held and other processes may stay blocked"
+            } else {
+                "the lock is no longer held"
+            }
+            FireEyeLog.e(TAG, "[unlockFileOperate] unlock failed, path=$path, $state, err=", tr)
         }
     }
 
